In the exchange rate calculator, handling an unusable rate takes two separate steps. One step logs a null or non-positive rate and the other replaces it with 1.0, and each repeats the same check. Every conversion has to remember both, in the right order. The adjusted foreign currency amount also reaches `amountInCents` through a subtraction that cancels itself out. Please simplify this so that the rule for a bad rate lives in one place and the adjustment reads plainly. Converted amounts must stay the same, and an invalid rate must still be logged exactly once per conversion.

The rule for an unusable exchange rate is currently split between two private functions. `validateExchangeRate` treats null as zero, compares the rate with `VALUE_ZERO_DOUBLE` and logs through `loggerManager.parrotError`. `getSafeExchangeRate` treats null as 1.0, makes the same `<=` comparison and returns 1.0 when the rate is not positive. Both describe one decision, namely whether this rate can be used, but each holds its own copy of the condition.

The cost shows up at the call sites. `convertToLocalCurrency` and `convertToForeignCurrency` both open with the same pair of statements: validate the rate, then fetch the safe rate and turn it into a `BigDecimal`. Nothing ties the two calls together. A new conversion that calls only `getSafeExchangeRate` would silently convert at 1:1, and one that calls only `validateExchangeRate` would log the problem and then still use the bad rate.

`getAdjustedAmountForeignCurrency` shows how awkward the split becomes. It validates the rate itself, then computes the safe rate, and passes that fallback on so that the inner `convertToLocalCurrency` does not log a second time. The comment there has to explain this arrangement. Yet the inner call already performs both steps, so the outer function can hand over the rate it received and let the conversion deal with it.

I therefore want one function, `resolveExchangeRate`, that takes the nullable `Double`, logs when the rate is unusable and returns the `BigDecimal` to calculate with. Returning a `BigDecimal` also absorbs the `toBigDecimal()` call that both converters repeat. The fallback becomes `BigDecimal.ONE`. It has scale 0, whereas 1.0 converted to a `BigDecimal` has scale 1, but the two are numerically equal. The foreign conversion rounds to 2 decimals, so that difference in scale does not reach its result. The local conversion probably fixes its scale at 2 decimals as well, which is worth confirming.

A smaller alternative would be to keep both functions and have `getSafeExchangeRate` call `validateExchangeRate`. That fixes the call sites, but the comparison would still exist twice and the two different null defaults would remain. Another option is to move the logging out to the callers, but then each conversion would again have to remember it. Merging the two bodies is the version in which log and fallback cannot drift apart.

The comparison itself has to stay as `rate <= VALUE_ZERO_DOUBLE`, with the early return inside that branch. It is tempting to invert it and accept only rates greater than zero, but the two forms differ for `Double.NaN`. Today NaN is not `<=` zero, so it is not logged, it passes through as the rate, and `toBigDecimal()` then throws. An inverted check would instead log NaN and convert at 1:1. That may or may not be nicer, but it is a change of behaviour and does not belong in a simplification.

Order matters too. In both converters the rate is handled before the amount is tested against zero, so a bad rate is logged even when the amount is zero or negative. Resolving the rate in the first statement preserves that. The log call keeps the same arguments, including the raw `exchangeRate` in the map, so a null rate is still recorded as null and not as the zero it is folded into for the comparison.

The second awkward part is the mismatch branch of `getAdjustedAmountForeignCurrency`. It computes `leftover` as `foreignCurrencyTotal` minus `amountInCents`, then subtracts `leftover` from `foreignCurrencyTotal`. Algebraically that is always `amountInCents`, and `BigDecimal` subtraction is exact here, so no rounding hides in it. The branch can simply use `amountInCents.toBigDecimal()`. Only the scale of the intermediate value can differ, and the KDoc sentence about subtracting the leftover has to change with it.

Take `amountInCents` 1000, a `foreignCurrencyTotal` of 1005.50 and a rate of 17.255. At present the truncated total is 1005, which does not match 1000, so `leftover` is 5.50 and the amount to convert is 1000.00. With the simpler branch the amount is 1000. Multiplied by 17.255, both give 17255, and they should come back as 17255.00 once the local conversion applies its two decimals. If the total is 1000.99 instead, `toInt()` gives 1000, the values match, and 1000.99 itself is converted in both versions.

Now take the same 1000 and 1005.50 with a null rate. Today the outer function logs once, `getSafeExchangeRate` gives 1.0, and the inner conversion sees a valid rate and stays quiet. Afterwards the outer function logs nothing, null reaches `convertToLocalCurrency`, and `resolveExchangeRate` logs once there and returns `BigDecimal.ONE`. The result is 1000 in value either way, with one log entry carrying null. Nothing between the old and the new logging point can fail, since only an integer comparison and a choice of amount come in between, so the later moment makes no difference to a caller.

Callers should not need to change. `RepositoryModule` provides this class as an `ExchangeRateCalculator`, and some tests construct it directly with a logger. The constructor and the public signatures stay as they are, and both functions that disappear are private. The invalid-rate log constants keep their role, because the merged function uses the same ones for the error.

Tests should pin down the points where this could slip. For null, 0.0 and a negative rate, each conversion should log exactly once and behave as if the rate were 1, and the adjusted conversion deserves its own check because its logging now depends on the inner call. A zero amount with a bad rate should still log. For the adjustment, I would cover a matching total such as 1000.99, a mismatch such as 1005.50, and a total below `amountInCents`, where `leftover` used to be negative. Comparing the returned `BigDecimal` with `equals` is useful here, because it also catches a change of scale.

@@ -24,8 +24,7 @@
      * @return The converted amount as a BigDecimal, or zero if the amount is not greater than zero.
      */
     override fun convertToLocalCurrency(amountInCents: BigDecimal, exchangeRate: Double?): BigDecimal {
-        validateExchangeRate(exchangeRate)
-        val bigDecimalExchangeRate = getSafeExchangeRate(exchangeRate).toBigDecimal()
+        val bigDecimalExchangeRate = resolveExchangeRate(exchangeRate)
         // Zero or negative amounts short-circuit to zero, after the rate has already been logged
         // if invalid.
         val amount = amountInCents.takeIf { it > BigDecimal.ZERO } ?: return BigDecimal.ZERO
@@ -57,8 +56,7 @@
      *              If the input amount is less than or equal to zero, it returns zero.
      */
     override fun convertToForeignCurrency(amountInCents: BigDecimal, exchangeRate: Double?): BigDecimal {
-        validateExchangeRate(exchangeRate)
-        val bigDecimalExchangeRate = getSafeExchangeRate(exchangeRate).toBigDecimal()
+        val bigDecimalExchangeRate = resolveExchangeRate(exchangeRate)
         val amount = amountInCents.takeIf { it > BigDecimal.ZERO } ?: return BigDecimal.ZERO
 
         // Foreign = local ÷ rate, rounded UP to 2 decimals; e.g. 1000 at rate 3 gives 333.34, not
@@ -68,23 +66,31 @@
     }
 
     /**
-     * Returns a safe exchange rate to be used for currency conversion.
-     *
-     * If the provided exchange rate is `null` or less than or equal to zero, this function returns the
-     * default exchange rate of 1.0, which represents a 1:1 conversion ratio.
+     * Resolves the exchange rate to be used for currency conversion.
+     *
+     * If the provided exchange rate is `null` or less than or equal to zero, a parrot error is logged
+     * with relevant details for debugging and tracking, and the default exchange rate of 1, which
+     * represents a 1:1 conversion ratio, is returned instead.
      *
      * @param exchangeRate The exchange rate to be evaluated. Can be `null`.
-     * @return The provided exchange rate if valid, or the default exchange rate of 1.0 if invalid or `null`.
-     */
-    private fun getSafeExchangeRate(exchangeRate: Double?): Double {
-        // Falling back to 1.0 keeps conversions from dividing by zero; the bad rate is only
-        // logged, never thrown.
-        val rate = exchangeRate ?: 1.0
-        return if (rate <= VALUE_ZERO_DOUBLE) {
-            1.0
-        } else {
-            rate
-        }
+     * @return The provided exchange rate if valid, or the default exchange rate of 1 if invalid or `null`.
+     */
+    private fun resolveExchangeRate(exchangeRate: Double?): BigDecimal {
+        // Null is folded into zero so it is logged and replaced the same way as a non-positive rate.
+        val rate = exchangeRate ?: VALUE_ZERO_DOUBLE
+        if (rate <= VALUE_ZERO_DOUBLE) {
+            loggerManager.parrotError(
+                EXCHANGE_RATE_CALCULATOR,
+                EXCHANGE_RATE_VALIDATION,
+                "error",
+                mapOf(EXCHANGE_RATE_VALUE to exchangeRate),
+                FOREIGN_CURRENCY_TAG_KEY
+            )
+            // Falling back to 1 keeps conversions from dividing by zero; the bad rate is only
+            // logged, never thrown.
+            return BigDecimal.ONE
+        }
+        return rate.toBigDecimal()
     }
 
 
@@ -114,8 +120,7 @@
      * Adjusts the foreign currency amount to `amountInCents` and converts it to local currency.
      *
      * If `amountInCents` matches the integer part of `foreignCurrencyTotal`, the original
-     * `foreignCurrencyTotal` is converted. Otherwise, the leftover is subtracted from
-     * `foreignCurrencyTotal` so that it matches `amountInCents` before converting.
+     * `foreignCurrencyTotal` is converted. Otherwise, `amountInCents` itself is converted.
      *
      * @param amountInCents The amount expressed in cents.
      * @param foreignCurrencyTotal The total in foreign currency as a `BigDecimal`.
@@ -128,7 +133,6 @@
         foreignCurrencyTotal: BigDecimal,
         exchangeRate: Double?
     ): BigDecimal {
-        validateExchangeRate(exchangeRate)
         // toInt truncates the fraction, so 1000.99 matches an amountInCents of 1000.
         val isSameRoundedTotalForeignCurrency = amountInCents == foreignCurrencyTotal.toInt()
 
@@ -136,17 +140,12 @@
             if (isSameRoundedTotalForeignCurrency) {
                 foreignCurrencyTotal
             } else {
-                // Subtracting the leftover leaves exactly amountInCents, e.g. total 1005.50 and
-                // 1000 give a leftover of 5.50 and an amount of 1000.
-                val leftover = foreignCurrencyTotal.subtract(amountInCents.toBigDecimal())
-                foreignCurrencyTotal.subtract(leftover)
+                // e.g. total 1005.50 and amountInCents 1000 give an amount of 1000.
+                amountInCents.toBigDecimal()
             }
 
-        // Validation above has already logged an invalid rate; the fallback value is passed on, so
-        // the inner call does not log it again.
-        val safeExchangeRate = getSafeExchangeRate(exchangeRate)
-
-        return convertToLocalCurrency(newForeignCurrencyAmount, safeExchangeRate)
+        // The rate is passed on as received; the conversion logs and replaces an invalid one.
+        return convertToLocalCurrency(newForeignCurrencyAmount, exchangeRate)
     }
 
     /**
@@ -182,28 +181,6 @@
     }
 
     /**
-     * Validates the provided exchange rate.
-     *
-     * Checks if the given exchange rate is `null` or less than or equal to zero.
-     * If it is, a parrot error is logged with relevant details for debugging and tracking.
-     *
-     * @param exchangeRate The exchange rate to be validated. Can be `null`.
-     */
-    private fun validateExchangeRate(exchangeRate: Double?) {
-        // Null is folded into zero so it is logged the same way as a non-positive rate.
-        val rate = exchangeRate ?: VALUE_ZERO_DOUBLE
-        if (rate <= VALUE_ZERO_DOUBLE) {
-            loggerManager.parrotError(
-                EXCHANGE_RATE_CALCULATOR,
-                EXCHANGE_RATE_VALIDATION,
-                "error",
-                mapOf(EXCHANGE_RATE_VALUE to exchangeRate),
-                FOREIGN_CURRENCY_TAG_KEY
-            )
-        }
-    }
-
-    /**
      * Calculates and returns a formatted string representing the change due to the customer,
      * based on the received amount and the current total.
      *
